The follow and unfollow buttons in the cast drawer can go out of date. If the user's follow state for a cast member changes elsewhere, such as on a profile page, the only way to correct the rows is to replace the whole list, which redraws everything. If the same person appears in two rows, following them in one leaves the other showing the old button. The sheet should be able to ask for just the buttons to be brought up to date, and a tap should correct every row of that person. The user's own entry must still show no buttons.

The adapter offers one way to make rows look at their data again: updateList, which assigns castList and calls notifyDataSetChanged. CastBottomSheetFragment uses it to hand over a list. That suits new data, but it is a poor fit when the list is unchanged and only FollowManager holds a different answer. The host would have to pass in the same list again, and every row would be rebound in full for the sake of two buttons.

The second gap is in the login callback of onFollowUnfollowClicked. It saves the change through UserProfileManager, swaps the visibility of followButton and unfollowButton on the tapped holder, and then calls updateFollowingState. Nothing there reaches any other holder. The rows come from a plain List of CastModel, and nothing in this code requires each userId to occur once, so a person credited twice gets two rows that can disagree.

Take a list whose user ids are 7, 9 and 7, with nobody followed. Today a follow tap on position 0 runs the else branch, so that row hides followButton and shows unfollowButton. Position 2 keeps its follow button until something rebinds it. The tap listeners probably take the direction from FollowManager, so a tap on that stale follow button would probably unfollow the person, which is the opposite of what the button says.

Both gaps need the same thing: a rebind limited to the buttons. RecyclerView supports this with change payloads, so I add a private constant, FOLLOW_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, the holder runs bindFollowState. Otherwise the call goes to super, which leads to the existing two-argument version and a full bind. RecyclerView delivers an empty payload list when a full bind is required, so updateList keeps its present behaviour.

For the host I add a public method, refreshFollowStates, which notifies the range from 0 to castList.size with that payload. The adapter cannot tell when the user returns from a profile, so the host has to choose the moment, most likely when the sheet resumes. That call belongs in the fragment and is a separate step. An empty list gives a range of zero items, and RecyclerView ignores that.

Suppose user 9 is followed when the sheet opens and is then unfollowed on a profile page. Under the present lines the row keeps unfollowButton until a full rebind. After refreshFollowStates, the row at position 1 gets the payload, isFollowing("9") returns false, followButton becomes visible and unfollowButton becomes GONE. The follower text and the divider are not touched.

I considered calling bind again from the payload path, but bind appends the followers label to whatever followersText already holds. It is only safe when a binding pass has reset that text first. Pushing a new value through the data binding object raises a similar doubt, because another pass could rewrite the text and lose the label. Setting the two visibilities directly avoids both questions, and the tap callback already does exactly that.

That leaves the visibility swap needed in two places, so I move it into showFollowButtons on the holder. Its argument is the state to display, whereas following in the callback is the state before the tap, so the callback passes following.not(). With following equal to true, the old code shows followButton and hides unfollowButton, and showFollowButtons(false) does the same. With false, both versions show unfollowButton and hide followButton.

The logged-in user's own entry needs care. bind hides both buttons there, and a partial rebind that only called showFollowButtons would bring one of them back. I therefore extract the existing check into hideFollowButtonsOnOwnEntry, with the same comparison against DeviceInfo4.getUserId(). Both bind and bindFollowState call it after the buttons have been set, so the rule has one definition and neither path can skip it.

After a tap, refreshOtherRowsOfUser walks castList and sends the payload to each index whose userId matches, leaving out the tapped position because that row is already correct. It has to run after updateFollowingState, since the rebind reads its answer from FollowManager. In the example with 7, 9 and 7, a tap on position 0 now notifies position 2 only, and that row switches to unfollowButton. The comparison uses a safe call on userId, so an entry without an id never matches, even if the tapped id has arrived as the text "null".

I leave some things as they are. refreshFollowStates does not write isFollowing on the CastModel, because its purpose is what the rows display and FollowManager is the source for that. I also do not reorder the steps in the callback, so the profile store is still updated before the buttons change, and FollowManager still changes after them. This does assume that FollowManager.follow and unfollow take effect immediately for isFollowing. The file's header comment describes the step as flipping the state, so this is probably true, but it still has to be checked.

A test should bind the three-row list, tap follow at position 0, let the login callback run and check that positions 0 and 2 both show only unfollowButton while position 1 still shows followButton. Another should change the state of user 9 in FollowManager, call refreshFollowStates and check that the buttons switch while followersText keeps exactly one followers label. A third should refresh a list containing the logged-in user and check that both buttons stay GONE on that row. It is also worth checking that updateList still triggers a full bind with new names and dividers.

@@ -5,8 +5,9 @@
  * only for analytics. Each row tap goes through
  * CastBottomSheetFragment.handleCastBottomSheetForDifferentType with the sheet type's name, which
  * picks one of two event builders. A follow tap runs behind the login helper's callback, saves the
- * change through UserProfileManager, swaps the button visibility and then flips the FollowManager
- * state.
+ * change through UserProfileManager, swaps the button visibility, flips the FollowManager state and
+ * then updates the buttons in any other row of the same user. refreshFollowStates updates the
+ * buttons of every row without a full rebind.
  */
 package app.lanravo.revamp.features.trelltv.castbottomsheet
 
@@ -33,6 +34,9 @@
 import obfuscated.LoginLauncher as LoginCallbackHelper
 import obfuscated.UserProfileManager
 
+/** Change payload for rows where only the follow and unfollow buttons need a rebind. */
+private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
 class SelravoTVBottomSheetCastAdapter(
     private val bottomSheetType: CastBottomSheetType = CastBottomSheetType.TRELLTV_CASTS,
     private val clickCallbacks: CastAdapterClickCallbacks,
@@ -55,6 +59,14 @@
     fun updateList(updatedCastList: List<CastModel>) {
         castList = updatedCastList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the follow state of every row again, for use when it may have changed outside this
+     * sheet. Only the follow and unfollow buttons are touched.
+     */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, castList.size, FOLLOW_STATE_PAYLOAD)
     }
 
     /**
@@ -82,6 +94,19 @@
         // was last told.
         val cast = castList[position]
         holder.bind(cast)
+    }
+
+    override fun onBindViewHolder(
+        holder: CastItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            holder.bindFollowState(castList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = castList.size
@@ -168,15 +193,33 @@
             // Appends a space and the followers label to whatever text the view already holds.
             binding.followersText.append(followersText.toString())
 
-            // No follow buttons on the logged-in user's own entry
+            hideFollowButtonsOnOwnEntry(castData)
+            // No divider below the last entry
+            binding.usersDivider.visibility =
+                if (castList.lastOrNull() != castData) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates the two buttons and nothing else. Sets the views directly, because another
+         * binding pass could rewrite followersText and drop the label that bind appends.
+         */
+        fun bindFollowState(castData: CastModel) {
+            showFollowButtons(isFollowing(castData.userId.toString()))
+            hideFollowButtonsOnOwnEntry(castData)
+        }
+
+        fun showFollowButtons(following: Boolean) {
+            binding.followButton.visibility = if (following) View.GONE else View.VISIBLE
+            binding.unfollowButton.visibility = if (following) View.VISIBLE else View.GONE
+        }
+
+        // No follow buttons on the logged-in user's own entry
+        private fun hideFollowButtonsOnOwnEntry(castData: CastModel) {
             val ifUserIsAuthor = castData.userId.toString() == DeviceInfo4.getUserId()
             if (ifUserIsAuthor) {
                 binding.unfollowButton.visibility = View.GONE
                 binding.followButton.visibility = View.GONE
             }
-            // No divider below the last entry
-            binding.usersDivider.visibility =
-                if (castList.lastOrNull() != castData) View.VISIBLE else View.GONE
         }
 
 
@@ -210,18 +253,24 @@
             callback = {
                 val userProfileManager = UserProfileManager(holder.binding.root.context)
                 userProfileManager.updateFollow(userId, userStatus)
-                if (following) {
-                    // The user was following and has just unfollowed, so the follow button comes
-                    // back.
-                    holder.binding.followButton.visibility = View.VISIBLE
-                    holder.binding.unfollowButton.visibility = View.GONE
-                } else {
-                    holder.binding.followButton.visibility = View.GONE
-                    holder.binding.unfollowButton.visibility = View.VISIBLE
-                }
+                // following is the state before the tap, so the buttons now show the opposite.
+                holder.showFollowButtons(following.not())
                 updateFollowingState(following, holder)
+                // Comes last, because the other rows read the new state from FollowManager.
+                refreshOtherRowsOfUser(userId, holder.bindingAdapterPosition)
             }
         )
+    }
+
+    /**
+     * The same user can appear in more than one row. Entries without a userId never match.
+     */
+    private fun refreshOtherRowsOfUser(userId: String, tappedPosition: Int) {
+        castList.forEachIndexed { index, cast ->
+            if (index != tappedPosition && cast.userId?.toString() == userId) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
     }
 
     private fun isFollowing(userId: String): Boolean {
